Two of the observeResp overloads, the ones whose dataProducer returns a single item, each spell out in full how a real response is handled and how a simulated one is delivered. The file already has shared code for both jobs, so the null-data rule, the login-timeout rule and the 499 failure are kept in several places that can drift apart. Please have these overloads rely on the shared handling, and simplify the roundabout single-item delivery in the simulation. Nothing should change for callers: same signatures, results, error contents, delays and loading behaviour.

Both overloads branch on whether dataProducer is null. When it is, each one enqueues its own anonymous ModuleCallbackX. That object reports a 499 ErrorResp when t.data is null, calls onSuccess otherwise, and in onError lets isLoginTimeout swallow the status if withLoginTimeout is set. The two objects differ in one respect only: the overload with a vm calls vm?.stopLoading() first in both methods, and the other has no loading to stop.

The simulated branches repeat each other in the same way. Each waits, asks randomBoolean, and either hands the produced item to onSuccess or invokes onError with a 499 that carries the same log and prompt text. One waits a fixed 500 ms, the other waits delayTime and stops loading before anything else. The single item is also wrapped by listOf(data) and walked with forEach, which is a long way of calling onSuccess once.

The cost is in maintenance. Someone who alters the null-data message or the timeout rule has to find every copy, and a missed one makes overloads with the same name behave differently. That is hard to notice, because the choice between them rests on which arguments a caller happens to pass.

The shared pieces are already there. getCallback takes a view model, a withLoading flag, withLoginTimeout and the two handlers, and its success path has the same null check and the same 499 log text. doSimulate takes the view model, the delay, the handlers and the producer, stops loading and then makes the same random choice. So I call those two and introduce no further helper. A new private function would only add one more place where the rules live.

For the overload without a view model I pass null and false to getCallback, so no loading call can happen, and null with 500L to doSimulate, which keeps the fixed wait. For the overload with vm I pass vm and true, because its present callback stops loading unconditionally, and I hand delayTime through. The vm?.startLoading() in front of the branch stays where it is, so each start is still matched by one stop.

Take a real response whose data is null, with a vm given. Today loading stops and onError receives ErrorResp(499, mLogMsg = "请求成功但返回数据为null"), while onSuccess is not called. With getCallback(vm, true, ...) the withLoading condition holds, loading stops, and the same check yields the same 499 with the same log text. For the overload without a vm the condition is false, and the outcome is that same 499 alone.

Take a failure with status -400 and withLoginTimeout true. Today the callback asks isLoginTimeout and returns if it answers true, so onError stays silent; with withLoginTimeout false the caller gets ErrorResp(-400, ...) with the message as its prompt. The error half of getCallback has to do exactly this, with stopLoading ahead of the early return, or a timed-out request would leave the loading view up. I expect it does, given that it takes the same flag, but I compare that method with the two copies before relying on it.

Overload resolution deserves care. getCallback probably has a sibling that also accepts a completion handler, so five positional arguments must settle on the version without one; even if they did not, an absent handler would amount to the empty onComplete that both callbacks have now. The static type passed to enqueue also becomes ModuleCallback rather than an anonymous ModuleCallbackX. If enqueue treats the two differently, the only thing at stake is whether onComplete is delivered, and here onComplete does nothing. For doSimulate, a producer of type () -> T in fifth position fits the single-item form, and within the else branch dataProducer is already known to be non-null.

In doSimulate I replace the list detour with onSuccess(dataProducer()). If the producer returns an item R, the present lines build a list holding R and call onSuccess(R) once; the new line calls onSuccess(R) once directly. The order is unchanged: the producer runs only after the delay and only when randomBoolean gives true, and a producer that throws still does so before onSuccess is reached.

One difference between real and simulated data must survive. The simulation never checks the produced item for null data, and a comment in one overload says so today. Applying the real rule there might look tidy, but it would turn a delivered item into a 499 for whoever simulates an empty response. I keep the behaviour and move the remark into doSimulate, where the delivery now happens. Next to the null check in getCallback I note that these overloads depend on it, so that whoever changes it knows how far it reaches.

I leave the public surface alone. Parameter names, their order and their defaults stay, since callers may use named arguments or rely on the 500 ms default of delayTime. I also do not fold the two overloads into one, although they now look alike: one takes a vm and a delay and the other does not, and merging them could change which overload an existing call picks.

A test should use a fake ModuleCall that captures the callback and drive both overloads with non-null data, null data, an ordinary error such as status 500, and -400 with withLoginTimeout on and off. With a vm it should also check that stopLoading runs once in each case, including the swallowed -400. The simulated side is random, so a test can only assert that exactly one of onSuccess and onError fires after the delay, that a success carries the produced item, and that a failure carries 499 with 请求失败 as both log and prompt text.

@@ -190,41 +190,9 @@
                                                   onError: ((ErrorResp) -> Unit)? = null,
                                                   dataProducer: (() -> T)? = null) {
     if (dataProducer == null) {
-        enqueue(object : ModuleCallbackX<T> {
-            override fun onSuccess(t: T) {
-                if (t.data == null) {
-                    onError?.invoke(ErrorResp(499, mLogMsg = "请求成功但返回数据为null"))
-                } else {
-                    onSuccess(t)
-                }
-            }
-
-            override fun onError(status: Int, message: String) {
-                // 登录超时检查！
-                if (withLoginTimeout) {
-                    if (isLoginTimeout(status)) {
-                        return
-                    }
-                }
-                onError?.invoke(ErrorResp(status, mPromptMsg = message))
-            }
-
-            override fun onComplete() {
-            }
-        })
+        enqueue(getCallback(null, false, withLoginTimeout, onSuccess, onError))
     } else {
-        // The simulated path never applies the null-data check that the real callback does.
-        delay(500L, TimeUnit.MILLISECONDS) {
-            if (randomBoolean()) {
-                val data = dataProducer.invoke()
-                // Wrapping one value in a list means onSuccess runs exactly once.
-                listOf(data).forEach {
-                    onSuccess(it)
-                }
-            } else {
-                onError?.invoke(ErrorResp(499, mLogMsg = "请求失败", mPromptMsg = "请求失败"))
-            }
-        }
+        doSimulate(null, 500L, onSuccess, onError, dataProducer)
     }
 }
 
@@ -266,48 +234,10 @@
     // and onError, the simulation at the start of its delay block.
     vm?.startLoading()
     if (dataProducer == null) {
-        enqueue(object : ModuleCallbackX<T> {
-            override fun onSuccess(t: T) {
-                // loading处理
-                vm?.stopLoading()
-
-                if (t.data == null) {
-                    onError?.invoke(ErrorResp(499, mLogMsg = "请求成功但返回数据为null"))
-                } else {
-                    onSuccess(t)
-                }
-            }
-
-            override fun onError(status: Int, message: String) {
-                // loading处理
-                vm?.stopLoading()
-
-                // 登录超时检查！
-                if (withLoginTimeout) {
-                    if (isLoginTimeout(status)) {
-                        return
-                    }
-                }
-                onError?.invoke(ErrorResp(status, mPromptMsg = message))
-            }
-
-            // Unlike the getCallback that takes onComplete, this callback ignores completion.
-            override fun onComplete() {
-            }
-        })
+        enqueue(getCallback(vm, true, withLoginTimeout, onSuccess, onError))
     } else {
         // delayTime sets the simulated latency, 500 ms by default.
-        delay(delayTime, TimeUnit.MILLISECONDS) {
-            vm?.stopLoading()
-            if (randomBoolean()) {
-                val data = dataProducer.invoke()
-                listOf(data).forEach {
-                    onSuccess(it)
-                }
-            } else {
-                onError?.invoke(ErrorResp(499, mLogMsg = "请求失败", mPromptMsg = "请求失败"))
-            }
-        }
+        doSimulate(vm, delayTime, onSuccess, onError, dataProducer)
     }
 }
 
@@ -342,10 +272,8 @@
         vm?.stopLoading()
 
         if (randomBoolean()) {
-            val data = dataProducer.invoke()
-            listOf(data).forEach {
-                onSuccess(it)
-            }
+            // The produced item is passed on as it is; only the real callback checks for null data.
+            onSuccess(dataProducer())
         } else {
             onError?.invoke(ErrorResp(499, mLogMsg = "请求失败", mPromptMsg = "请求失败"))
         }
@@ -405,7 +333,8 @@
                 vm?.stopLoading()
             }
 
-            // Null data is reported as 499 with only a log message and no prompt.
+            // Null data is reported as 499 with only a log message and no prompt. The observeResp
+            // overloads with a single-item dataProducer also get this check from here.
             if (t.data == null) {
                 onError?.invoke(ErrorResp(499, mLogMsg = "请求成功但返回数据为null"))
             } else {
